The item view's construction path is harder to maintain than it should be. Two constructors each repeat the same setup steps, so an adjustment to one can easily miss the other, and the attribute reading sits entirely inside a conditional. We want the setup sequence stated once and the attribute reading easy to follow, with every constructor signature, attribute default and displayed value staying exactly as it is now.

The constructor taking a context and attributes calls its super constructor, then initTypeValue, then initView. The one that also takes defStyleAttr does the same two steps after its own super call. The order matters, because initView pushes the fields into freshly inflated views, yet only the first constructor carries the comment saying so. Someone who adds a setup step, or reorders the existing ones, has to remember both bodies, and the copy without the warning is the easier one to get wrong.

I want the three-argument constructor to own the sequence and the two-argument one to delegate to it with 0 for defStyleAttr. Zero means that no theme attribute supplies default styling, which is what the two-argument FrameLayout constructor amounts to as well, so the inherited styling is unaffected. A non-zero attribute there would change how the view is styled, so I avoid it. The alternative is a private helper called from both constructors, but that still leaves two call sites to keep in step and adds a method for two lines. Chaining removes the second route altogether. The ordering comment moves along with the calls it explains.

The same path continues into initTypeValue, where the whole body is nested under a check that attrs is not null. There is no alternative branch, so the nesting only pushes the real work one level deeper. Returning early when attrs is null says the same thing up front and leaves the reads and the recycle at the method's normal level. I keep the method's signature, since it is public and something else may call it or override it. I also keep the explicit icon fallback in getResourceId: falling back to the current iconResid would look tidier, but a second call to the method could then give a different icon.

Two inputs show that the results hold. With attrs null, the present condition is false and the three fields keep whatever they held; with the early return, the method leaves before obtaining a typed array and the fields are equally untouched. With attributes that set text_bind to "Phone" and leave the other two out, both forms give iconResid the value R.mipmap.img_verify_icon_code, text the value "Phone" and tipExplain null, and both recycle the typed array once. In either constructor initTypeValue and initView still run exactly once each, in that order.

MainPresenter builds this view from a context alone and then sets its texts and background colour, so that route has to keep working; it probably reaches initTypeValue with null attributes. A test should construct the view through each signature and check that the layout is inflated only once, since a doubled setup is the mistake constructor chaining most easily invites. It should also cover the null case and a partly filled attribute set, comparing the three field values with the ones above.

@@ -65,15 +65,13 @@
     }
 
     public OtherBindWayItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Attributes must be read before initView, because initView pushes the fields into the
-        // freshly inflated views.
-        initTypeValue(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public OtherBindWayItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Attributes must be read before initView, because initView pushes the fields into the
+        // freshly inflated views.
         initTypeValue(context, attrs);
         initView(context);
     }
@@ -113,19 +111,20 @@
     }
 
     public void initTypeValue(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OtherBindWayItemView);
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OtherBindWayItemView);
 
-            //icon_bind
-            iconResid = typedArray.getResourceId(R.styleable.OtherBindWayItemView_icon_bind, R.mipmap.img_verify_icon_code);
-            //text_bind
-            text = typedArray.getString(R.styleable.OtherBindWayItemView_text_bind);
-            //text_explain
-            tipExplain = typedArray.getString(R.styleable.OtherBindWayItemView_text_explain);
-            // The typed array is recycled once the three values are read and must not be used
-            // afterwards.
-            typedArray.recycle();
-        }
+        //icon_bind
+        iconResid = typedArray.getResourceId(R.styleable.OtherBindWayItemView_icon_bind, R.mipmap.img_verify_icon_code);
+        //text_bind
+        text = typedArray.getString(R.styleable.OtherBindWayItemView_text_bind);
+        //text_explain
+        tipExplain = typedArray.getString(R.styleable.OtherBindWayItemView_text_explain);
+        // The typed array is recycled once the three values are read and must not be used
+        // afterwards.
+        typedArray.recycle();
     }
 
     public void initView(Context context) {
